A parameter whose value is an empty string never reaches the query string: toQueryString() leaves it out, and the caller has no say in it. Usually that is right, since an unfilled optional field should not be sent. But it makes it impossible to send a deliberately blank value, such as a cleared nickname, because the server sees the same request as if the field had never been mentioned. Callers should be able to say, for individual parameters, that an empty value must still be sent as "key=". Without such a request, the output must stay exactly as it is today.

toQueryString() walks the params map and skips a key when its value is not a String or when that String is empty. For optional inputs this is convenient: a caller can put everything it has into the map and let the blanks fall away. The cost is that an empty string has only one possible meaning, "do not send", and nothing on the object lets a caller say otherwise.

That matters because form-style queries distinguish a missing key from a key with an empty value. Many servers treat the first as "leave this alone" and the second as "set this to blank". With the present code a caller that puts nickname with "" gets a query with no trace of nickname, so the clearing is silently lost. Putting a space in instead is no real workaround, because it encodes to nickname=+ and sends a different value.

The emptiness rule is applied twice. The first test, at the top of the loop, decides whether the key takes part at all and therefore whether a separator is written. The second sits further in, around the encoding and the append. Both have to agree. If I relaxed only the first, a kept empty key would pass it, have its "&" appended when it is not the first one, and then write nothing, leaving a stray separator behind. So the outer test becomes the only place where the decision is made, and the inner emptiness check goes away.

I want the choice to be made per key, not with one switch for the whole object. A single request can easily carry both kinds of blank: a search filter the user never touched, which should vanish, and a field the user cleared on purpose, which should be sent. One flag for everything would make callers filter the untouched ones by hand, which is the very work this method saves them today. A small set of key names, filled through a keepWhenEmpty(String key) method, expresses the distinction directly.

I also considered a marker object stored in params in place of the empty string. That would avoid the extra set, but params is a public map and get(key) returns whatever is in it, so a reader expecting a String would suddenly meet another type. Keeping the names beside the map leaves the stored values as plain strings. It also means the order of calls does not matter: a key may be named before or after its value is put, since the set is consulted only when the query is built.

Take params holding q as "a b" and n as "", in that order. Under the present lines q is encoded and written, n is skipped, and the result is q=a+b. With the new lines and no key named, the outer test still rejects n, because its value is empty and the set does not contain it, so the result is again q=a+b. After keepWhenEmpty("n") the test lets n through, the separator is added, URLEncoder turns the empty value into an empty string, and the result is q=a+b&n=. If n is the only entry, today's result is an empty string, and once n is kept it is n= with no leading separator.

Some neighbouring cases should not move. A key that is named but never put into params produces nothing, because the loop runs over the map's keys and not over the set. A named key whose value is null, or something other than a String such as a Bitmap, is still left out, because the String test comes first and the set has no influence on it. A named key with a non-empty value is written just as before. Position in the output keeps following the map, so I can use a plain HashSet for the names; its own order never shows.

A few comments have to follow the behaviour. The header says that the non-empty String values are rendered, the note above the skip says that empty values are left out entirely, and the encoding example gives a single result for an empty n. Each needs the exception spelled out, and the description of toQueryString() is where a caller will look for it. Existing callers need no change, since the set starts empty and the new method is purely additional.

A test should pin down the default first: an empty value is absent when no key is named. Then it should check a kept empty value in first, middle and last position, since separators are where a mistake would show, and one request with two empty values of which only one is kept. A kept key holding null, and a kept key missing from the map, should both leave the output untouched. TextUtils is an Android class, so these tests probably need to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters in insertion order. It can tell whether any value is binary, or
- * render the non-empty String values as a URL-encoded query string in that same order.
+ * render the non-empty String values as a URL-encoded query string in that same order. An empty
+ * String value is rendered too when its key has been named with keepWhenEmpty().
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class RequestParams {
 
     public String baseUrl = null;
     // 参数
     public LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+    // 值为空字符串时仍需发送的参数名
+    private final Set<String> keptWhenEmpty = new HashSet<String>();
 
     public RequestParams(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -25,6 +30,17 @@
     public Object get(String key) {
 
         return params.get(key);
+    }
+
+    /**
+     * Sends the given parameter as "key=" when its value is an empty String, instead of leaving it
+     * out of the query string. May be called before or after the value is put into params. Has no
+     * effect while the key is missing from params or its value is not a String.
+     * @param key name of the parameter, not encoded
+     */
+    public void keepWhenEmpty(String key) {
+
+        keptWhenEmpty.add(key);
     }
 
     // 判断是否含有二进制
@@ -45,6 +61,7 @@
 
     /**
      * URL编码
+     * Empty values are left out unless their key was named with keepWhenEmpty().
      * @return key1=value1&key2=value2...
      */
     public String toQueryString() {
@@ -52,9 +69,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         boolean first = true;
         for (String key : params.keySet()) {
-            // Values that are not Strings or are empty are left out entirely, so no stray
-            // separator is written for them.
-            if (!(params.get(key) instanceof String) || TextUtils.isEmpty((String) params.get(key))) {
+            // Values that are not Strings are left out entirely, and so are empty ones unless their
+            // key is to be kept. This is decided before the separator, so no stray one is written.
+            if (!(params.get(key) instanceof String)
+                    || (TextUtils.isEmpty((String) params.get(key)) && !keptWhenEmpty.contains(key))) {
                 continue;
             }
             // The separator is added before every written key except the first.
@@ -68,18 +86,16 @@
             if (value instanceof String) {
 
                 String urlValue = (String) value;
-                if (!TextUtils.isEmpty(urlValue)) {
-                    try {
-                        // Keys and values are form-encoded as UTF-8: {q: "a b", n: "", img:
-                        // Bitmap} yields q=a+b. UTF-8 is always supported in Java, so the catch is
-                        // not expected to run.
-                        String urlKey = URLEncoder.encode(key, "UTF-8");
-                        urlValue = URLEncoder.encode(urlValue, "UTF-8");
-                        stringBuilder.append(urlKey + "=" + urlValue);
+                try {
+                    // Keys and values are form-encoded as UTF-8: {q: "a b", n: "", img: Bitmap}
+                    // yields q=a+b, or q=a+b&n= when n is kept. UTF-8 is always supported in Java,
+                    // so the catch is not expected to run.
+                    String urlKey = URLEncoder.encode(key, "UTF-8");
+                    urlValue = URLEncoder.encode(urlValue, "UTF-8");
+                    stringBuilder.append(urlKey + "=" + urlValue);
 
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
                 String ret = stringBuilder.toString();
             }
